On the material contract sub-item screen, a panel whose info map has a gap in its keys shows rows for values it does not hold, including "null" run together with the currency name, and silently drops its last entries. Each panel should show exactly the titled values its sub-item holds. An entry without a title should be left out rather than crash the screen, and a null amount should stay blank.

The row loop counts from 0 to subitemInfoDataMap.size() and uses that counter both as the map key and as the index into subitemInfoTitles. That only works when the keys run from 0 without a gap and there are at least as many titles as entries. The comment above the loop admits this expectation and names two of the consequences. It does not mention the third: when a key is missing, the size is smaller than the highest key plus one, so the entries at the end are never reached.

Take titles "Name", "Weight", "Price", "Date", a map holding 0 = "Steel", 1 = "10" and 3 = "2014-05-01", and a currency name of "USD". The size is 3, so the present loop builds Name with "Steel", Weight with "10", and Price with "nullUSD", because concatenating a null reference yields the word null. The date never appears. The user sees a nonsense amount and has no hint that a real value is missing.

I want the titles to drive the loop, with containsKey deciding whether a row is built. The same input then gives Name, Weight and Date with their own values and no Price row. Walking the map's entry set instead would reach every value too, but the row order would then depend on the kind of map the sub-item returns, and I would still need a bounds check against the titles. Walking the titles keeps rows in title order and stays inside the array by construction. I also considered showing every title with a blank value, but today a complete map that is shorter than the title array leaves its trailing titles out, and that should remain so.

Two cases need a decision. With two titles and keys 0, 1 and 2, the present loop throws ArrayIndexOutOfBoundsException at the third title; the new one shows two rows and leaves out the value that has no label. The other case is a key that is present with a null value. For most keys that already gives a titled row with blank text, and I keep that row. For key 2 the suffix turns it into "nullUSD", so the currency should only be appended when there is a value to append it to. What currency_name itself contains is a separate matter, and I leave it as it is.

For keys 0, 1 and 2 with matching titles nothing changes: a third value of "1200" still reads "1200USD". A test should pin that ordinary case first, then the gap at key 2 with a later entry still shown under its own title, a null value at key 2 showing blank text without the currency, and a map with more entries than titles building only the titled rows. The comment above the loop has to be rewritten as well, since the expectation it states no longer holds.

@@ -232,21 +232,25 @@
 			}
 		});
 
-		// Expects map keys 0 to size-1 and at least as many titles as map entries. A missing key
-		// shows null text, and too few titles throws ArrayIndexOutOfBoundsException.
-		for (int i = 0; i < subitemInfoDataMap.size(); i++) {
+		// The titles set the row order, and each map key is the index of its title. A title whose
+		// key is missing gets no row, so a gap in the keys does not cut off the entries after it.
+		// An entry whose key has no title is not shown.
+		for (int i = 0; i < subitemInfoTitles.length; i++) {
+			if (!subitemInfoDataMap.containsKey(i)) {
+				continue;
+			}
 			ywsp_subitem = (LinearLayout) LayoutInflater.from(this).inflate(
 					R.layout.ywsp_subitem, null);
 			text_name = (TextView) ywsp_subitem.findViewById(R.id.text_name);
 			text_info = (TextView) ywsp_subitem.findViewById(R.id.text_info);
 			text_name.setText(subitemInfoTitles[i]);
+			String infoValue = subitemInfoDataMap.get(i);
 			// Only key 2 gets the currency suffix: a value of "1200" with currency "USD" shows
-			// "1200USD".
-			if (i == 2) {
-				text_info.setText(subitemInfoDataMap.get(i) + currency_name);
-			} else {
-				text_info.setText(subitemInfoDataMap.get(i));
-			}
+			// "1200USD". A null value stays blank, without the currency.
+			if (i == 2 && infoValue != null) {
+				infoValue = infoValue + currency_name;
+			}
+			text_info.setText(infoValue);
 			
 			ll_content.addView(ywsp_subitem);
 		}
